When the notification settings screen opens without a cached profile, it starts loading the settings, but the screen gives no sign of this. The layout contains a loading spinner, yet this class never shows or hides it, so the user sees an empty list with no hint that anything is coming. While the profile is being fetched, the spinner should show in place of the list. Once the rows are filled, whether from the cache or after loading, the spinner should disappear and the list should show. This matters most on slow connections, where an empty screen looks broken.

Today onCreateView looks up four views by id: btn_back, pb_loading, rv_list and tv_title. The ProgressBar from pb_loading goes into the RecyclerLayoutBinding constructor, and the fragment never touches it again. Whether the spinner shows is therefore left entirely to the layout file. Nothing in this class changes its visibility when loading starts or when the rows arrive.

The loading path is short. onViewCreated calls SettingsLoadCoroutines.launchLoadSettings(this) when UserRepository2.DEFAULTS.socialProfile is null. In that same case onCreateView skips applySettings, so the adapter is set on the RecyclerView with no rows. The user gets a back button, a title and an empty list. applySettings is the single place where the five rows are built and notifyDataSetChanged runs. The loader probably ends by calling it, and onResume calls it again whenever a profile is cached. So "rows are filled" already has one clear point in the code.

That gives me the shape of the change. Showing the spinner belongs right before the loader is launched in onViewCreated. Hiding it belongs at the end of applySettings, after notifyDataSetChanged. I also want the list hidden while the spinner shows, so the empty RecyclerView does not flash. I will use INVISIBLE rather than GONE for the list, so the constraint layout does not reflow around it. The spinner itself can go GONE once loading ends, since nothing is anchored to it in any way this class relies on.

The binding only exposes listView, rootLayout and layoutId among the fields this class reads. I would rather not guess at a progress bar field name inside RecyclerLayoutBinding. The local progressBar in onCreateView is already the exact view I need. I keep a reference to it in a new field, loadingIndicator, assigned right after the binding is built. This follows the file's habit of public fields set in onCreateView. One small method, setLoading(boolean), then switches both views. Both the start and the end of loading go through it, so the pairing of spinner and list can never drift apart.

Another option is to hide the spinner in onResume when a profile is cached. But onResume already delegates to applySettings in exactly that case. Putting the hide inside applySettings covers onCreateView, onResume and the loader in one place. Showing the spinner in onCreateView when userProfile is null would also work. But that would separate the indicator from the call that actually starts the work. onViewCreated is the natural home, because the "no profile" check there is the same one that decides to load.

setLoading has to be safe before the views exist. It null-checks loadingIndicator and binding rather than throwing through Intrinsics the way the other accessors do. A missing view there just means there is nothing to show yet, and should not crash the screen. In practice it is always called after onCreateView. applySettings already needs binding-era state, because it throws while settingAdapter is unset, and settingAdapter is created after the binding.

Here is a first example, with no cached profile. Today pb_loading keeps whatever visibility the layout gives it, and rv_list is visible and empty. With the new lines, onViewCreated sets the spinner to VISIBLE and the list to INVISIBLE before launchLoadSettings runs. When the profile arrives and applySettings runs, the five rows are added and the dataset is refreshed. Then the spinner becomes GONE and the list VISIBLE again.

A second example, with a profile already cached. onCreateView calls applySettings before setAdapter, and that now calls setLoading(false). The spinner is hidden from the first frame, even if the layout declares it visible. onViewCreated does not load, so the spinner is never shown, and onResume keeps it hidden as it refills.

One edge case remains. If the loader fails and never reaches applySettings, the spinner stays up and the list stays invisible. Today the user would see an empty list in that case, which is no more useful. A later resume with a cached profile still recovers through applySettings. How the loader reports failure still has to be checked, and it could call setLoading(false) later. onPause is unaffected, since it still bails out when fewer than five rows exist. Callers that build the fragment or read INITIAL_STATE see no change. The header comment needs one more clause so it mentions the spinner.

A test should pin down three things. With socialProfile null, the spinner is visible and the list invisible after onViewCreated. After applySettings with any UpdateUserInput, the spinner is gone and the list visible. With a cached profile, the spinner is never visible after onCreateView.

@@ -3,8 +3,9 @@
  * profile in UserRepository2.DEFAULTS.socialProfile: a title row, switches for notiNews and
  * notiOnlineContent, a second title row, and a switch for subscribedNews. onCreateView inflates
  * the layout, builds the binding and the adapter, and fills the rows if a profile is cached.
- * onViewCreated calls SettingsLoadCoroutines.launchLoadSettings when no profile is cached, and
- * onResume refills the rows. onPause reads the three switches back by position and passes an
+ * onViewCreated calls SettingsLoadCoroutines.launchLoadSettings when no profile is cached, showing
+ * the pb_loading spinner in place of the list until applySettings fills the rows, and onResume
+ * refills the rows. onPause reads the three switches back by position and passes an
  * UpdateUserNotificationsSettingsMutation to launchSaveSettings only when they differ from the
  * profile.
  */
@@ -41,6 +42,11 @@
      * before it exists.
      */
     public CabinetAdapter settingAdapter;
+    /**
+     * The pb_loading spinner, kept from onCreateView so it can be shown while the profile is being
+     * loaded and hidden once applySettings has filled the rows.
+     */
+    public ProgressBar loadingIndicator;
 
     static {
         INITIAL_STATE = 0;
@@ -56,7 +62,9 @@
         Intrinsics.checkNotNullParameter(view, "view");
         // Calls the loader only when no profile is cached; a cached profile has already filled the
         // rows in onCreateView.
+        // The spinner replaces the empty list until applySettings runs with the loaded profile.
         if (UserRepository2.DEFAULTS.socialProfile == null) {
+            setLoading(true);
             SettingsLoadCoroutines.launchLoadSettings(this);
         }
     }
@@ -142,6 +150,7 @@
                     if (textView != null) {
                         ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
                         this.binding = new RecyclerLayoutBinding(constraintLayout, imageButton, progressBar, recyclerView, textView, 1);
+                        this.loadingIndicator = progressBar;
                         // The back button's click handler is built with this fragment and code 16.
                         imageButton.setOnClickListener(new ActionClickListener(this, 16));
                         RecyclerLayoutBinding recyclerLayoutBinding = this.binding;
@@ -246,5 +255,22 @@
         }
         // A single full refresh runs once all the rows are in place.
         adapter.notifyDataSetChanged();
+        // The rows are filled, so any loading spinner gives way to the list.
+        setLoading(false);
+    }
+
+    /**
+     * Shows the loading spinner and hides the list while loading is true, and the reverse when it
+     * is false. Views that do not exist yet are skipped.
+     */
+    public final void setLoading(boolean loading) {
+        ProgressBar progressBar = this.loadingIndicator;
+        if (progressBar != null) {
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        RecyclerLayoutBinding recyclerLayoutBinding = this.binding;
+        if (recyclerLayoutBinding != null) {
+            recyclerLayoutBinding.listView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 }
